When an image URL cannot be downloaded (a dead link, a server error, an image too big to decode), the loader never remembers it. Every later request for that range queues the same URL again. It ties up one of the pool's threads on a request that will fail again and triggers another redraw of the list. Callers should be able to set how many failed attempts a URL gets before the loader stops requesting it, and to clear that memory when retrying makes sense again. Existing callers must keep today's behaviour of retrying forever.

Today a worker's `run` checks the shared cache and, if the URL is missing, calls `readDrawableFromNetwork`. That method returns null on every kind of failure: a malformed URL, an `IOException`, an `OutOfMemoryError` while decoding, or any other exception. The existing comment in `run` explains that a null result is never stored, because `AddMainImageCache` swallows the failure. So a URL that fails once stays absent from the cache, and every later `loadImage` covering its row queues it again. Nothing records that it failed before.

The adaptors probably call `loadImage(0, size - 1, ...)` whenever their data is refreshed, so each refresh re-queues the whole list. A permanently broken link costs a network round trip on one of the seven pool threads every time. After each attempt `publishProgress` still fires and the adapter calls `notifyDataSetChanged`, so the list redraws only to show the same placeholder. With several dead links this is steady useless traffic. It also slows the real images, because the broken ones compete for the same threads.

I want an optional cap on failed attempts per URL. Once a URL has failed that many times, `loadImage` stops queuing it, and `getDrawable` keeps returning the placeholder as it already does for any URL missing from the cache. The cap has to be opt-in. The three list adaptors construct the loader with the one-argument constructor, and they must see exactly what they see today. So the default is "no limit", expressed as a public constant `NO_ATTEMPT_LIMIT` equal to 0, and any value below 1 means the same thing.

The failure counts live in the loader itself, not in `ImageCacheManager`. That class holds the shared image cache. I only know of its add and lookup calls and its `MAIN_IMAGE_CACHE` map, and giving up on a URL is a policy of whoever drives the downloads. A per-loader map also means each adaptor can choose its own limit. The map is a `ConcurrentHashMap`, because up to seven workers write to it while `loadImage` reads it on the caller's thread. Reading with `get` is safe as it stands. Incrementing is a read followed by a put, so it goes through a small `synchronized` helper, `recordFailure`. Then two workers failing on the same URL, as happens when the list holds it twice, cannot lose a count.

I considered storing a failure marker in the image cache instead of a separate map. `getDrawable` treats any key in `MAIN_IMAGE_CACHE` as a hit and returns its value. A marker there would leak out as a null or bogus drawable, and the shared cache would also change meaning for every other user. A separate map avoids both.

The check in `loadImage` goes at the top of the loop body, before the existing `containsKey` branch. It skips the index with `continue`, so the remaining indices of the range are still queued. That branch queues a worker either way, and I leave it alone, because the task is not about it. `hasGivenUp` returns false for a null URL and whenever the limit is below 1. The null guard matters: `ConcurrentHashMap.get(null)` throws. Inside the `try` of `loadImage`, that exception would be swallowed and would end the loop early, and a list that tolerates a null entry today would suddenly stop queuing the rows after it.

Which results count as failures needs care. A worker interrupted by `shutdownNow` at the start of the next `loadImage` may come back with null because its stream was cut. That is an abandoned download, not a broken URL. Counting it would let fast scrolling push good URLs over the limit. So `run` records a failure only when the result is null and `Thread.currentThread().isInterrupted()` is false. Whether the interrupt flag survives the I/O layer depends on where the read was blocked. This check probably catches most cases rather than all of them, and I word the comment at the `shutdownNow` call accordingly. A successful download removes the URL's entry. That keeps the map small and means an earlier failure never counts against a URL that has since worked.

A null URL never reaches `recordFailure`. `readDrawableFromNetwork` calls `trim` before its `try`, so the worker throws first, exactly as today. I do not change that path.

Take a list of three URLs where index 1 always answers with an error, so `getContent` throws `IOException` and the worker gets null. Under the current lines, each of three calls to `loadImage(0, 2, list)` queues three workers, and index 1 is downloaded three times with three redraws. With `new ImageLoader(adapter, 2)`, the first call fails it once and the second call fails it twice. The third call finds `hasGivenUp` true for index 1, skips it, and queues only indices 0 and 2. With the one-argument constructor, `mMaxAttempts` is `NO_ATTEMPT_LIMIT`, `hasGivenUp` always returns false, and all three calls queue three workers as before.

Callers need a way out of a give-up, because a link may come back once the network returns. `resetFailedAttempts` clears the whole map, and `setMaxAttempts` changes the limit at any time. The limit field is `volatile`, so a running batch sees the new value. `getMaxAttempts` is there so a caller can read the setting back. I leave `ClearCache` empty, since nothing indicates what callers expect from it and giving it new behaviour would change what they get today.

There is one interplay with the shared cache. `MAIN_IMAGE_CACHE` is shared across loaders, but the failure map is per loader. One adaptor could give up on a URL that another adaptor's loader later fetches successfully. The skipped row then gets no worker and no redraw from this loader. Since `getDrawable` reads the cache directly, the image probably still appears on the next ordinary redraw. I note this but do not design around it.

Comments that the change would make false need mending. The comment in `run` promises a failed URL is "fetched again on a later loadImage". That now holds only until the limit is reached, when one is set. The header comment gains a sentence about the optional limit and its default. The inclusive-bounds comment in `loadImage` stays true, because the out-of-range behaviour is untouched.

Tests should pin down several things. With the default constructor, a failing URL is queued on every call. With a limit of 2 it is queued twice and then skipped, while other indices in the same range are still queued. A success clears the count. `resetFailedAttempts` makes a given-up URL eligible again. A null entry in the list does not stop later indices from being queued. A limit of 0 or a negative limit behaves like no limit.

The imports grow by `Map` and `ConcurrentHashMap`, both from the standard library. Nothing a caller passes today changes meaning. The old constructor now delegates to the new one with `NO_ATTEMPT_LIMIT`, and the public signatures of `getDrawable` and `loadImage` stay as they are.

@@ -3,6 +3,9 @@
  * ImageCacheManager's shared cache, keyed by URL. Each worker fetches its URL only when the cache
  * lacks it, then asks the adapter given to the constructor to redraw, so rows call getDrawable
  * again and get either the cached image or the placeholder.
+ * Optionally a URL whose download keeps failing is given up on after a set number of failed
+ * attempts, so it stops taking a thread and a redraw every time its range is loaded again; by
+ * default there is no limit and a failing URL is requested on every loadImage.
  */
 package com.DaltaRix;
 
@@ -19,11 +22,19 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class ImageLoader {
 	BaseAdapter mAdapter = null;
+	/** Attempt limit meaning a failing URL is requested again on every loadImage, as before. */
+	public static final int NO_ATTEMPT_LIMIT = 0;
+	// Failed downloads after which loadImage stops queuing a URL; below 1 turns the limit off.
+	private volatile int mMaxAttempts = NO_ATTEMPT_LIMIT;
+	// Failed download count per URL, written by the workers; a successful download removes it.
+	private final Map<String, Integer> mFailedAttempts = new ConcurrentHashMap<String, Integer>();
 	private class WorkerThread extends AsyncTask<Void, Void, Void> implements Runnable{
 		String url = null;
 		int index = 0;
@@ -49,9 +60,19 @@
 			if(ImageCacheManager.GetMainImageCacheByUrlKey(url)==null)
 			{		
 				Drawable	imgTemp = readDrawableFromNetwork(url);
+				if(imgTemp!=null)
+				{
+					mFailedAttempts.remove(url);
+				}
+				else if(!Thread.currentThread().isInterrupted())
+				{
+					// A worker stopped by shutdownNow is not counted against its URL: the
+					// download was abandoned, not failed.
+					recordFailure(url);
+				}
 				// A null result from a failed download is not stored, because AddMainImageCache
 				// swallows the exception from reading its bitmap, so that URL is fetched again on
-				// a later loadImage.
+				// a later loadImage until it reaches the attempt limit, if one is set.
 				ImageCacheManager.AddMainImageCache(url, imgTemp);
 			}
 			// Runs whether or not a download happened or worked; AsyncTask delivers
@@ -63,7 +84,43 @@
 	
 	private ExecutorService _exec = null;
 	public ImageLoader(BaseAdapter  m ) {
+		this(m, NO_ATTEMPT_LIMIT);
+	}
+	/**
+	 * maxAttempts is the number of failed downloads after which a URL is no longer queued by
+	 * loadImage; NO_ATTEMPT_LIMIT or any value below 1 keeps retrying on every call.
+	 */
+	public ImageLoader(BaseAdapter  m, int maxAttempts ) {
 		mAdapter = m;
+		setMaxAttempts(maxAttempts);
+	}
+	public void setMaxAttempts(int maxAttempts){
+		mMaxAttempts = maxAttempts;
+	}
+	public int getMaxAttempts(){
+		return mMaxAttempts;
+	}
+	/**
+	 * True when downloads of the URL have failed at least the attempt limit, so loadImage
+	 * leaves it out and getDrawable keeps returning the placeholder for it.
+	 */
+	public boolean hasGivenUp(String url){
+		if(url==null || mMaxAttempts<=NO_ATTEMPT_LIMIT)
+		{
+			return false;
+		}
+		Integer failures = mFailedAttempts.get(url);
+		return failures!=null && failures.intValue()>=mMaxAttempts;
+	}
+	/**
+	 * Forgets every recorded failure, so URLs given up on are tried again by the next loadImage.
+	 */
+	public void resetFailedAttempts(){
+		mFailedAttempts.clear();
+	}
+	private synchronized void recordFailure(String url){
+		Integer failures = mFailedAttempts.get(url);
+		mFailedAttempts.put(url, failures==null ? 1 : failures.intValue()+1);
 	}
 	public void ClearCache(){
 		
@@ -95,7 +152,8 @@
 		 if(_exec!=null)
 		 {
 			 // Stops the previous batch, interrupting running workers and dropping queued ones, so
-			 // only the latest range is fetched.
+			 // only the latest range is fetched. Workers that still see the interrupt do not count
+			 // their empty result as a failed attempt.
 			 _exec.shutdownNow();
 			 _exec = null;
 		 }
@@ -105,6 +163,12 @@
 		 // index past the list end throws, is swallowed, and leaves the earlier workers queued.
 		 for(int i=First;i<=Last;i++)
 		 {	  
+			 if(hasGivenUp(imageUrlList.get(i)))
+			 {
+				 // Given up on after repeated failures: no worker, so no download and no redraw
+				 // for this row until resetFailedAttempts is called or the limit is raised.
+				 continue;
+			 }
 			 if(ImageCacheManager.MAIN_IMAGE_CACHE.containsKey(imageUrlList.get(i)))
 			 {
 				 _exec.execute(new WorkerThread( imageUrlList.get(i), i));
